The UI canvas always sits in the middle of the area it is given. When the area is larger than the scaled content, because its shape differs or the scale cap is reached, the spare room is split evenly on both sides, and a screen cannot ask for anything else. Screens and panels should be able to choose, separately for each axis, whether the content rests against the near edge, the centre or the far edge. The choice should hold across window resizes and work whether made before or after sizing. Screens that choose nothing must keep exactly today's placement.

The canvas does two jobs when it is sized: it picks a scale and then decides where the scaled reference area goes. The second job has only one answer today. Both offsets are the origin plus half of whatever is left over, written as a division by 2f in the two offset lines. Nothing in the class lets a screen influence that half.

Leftover space is common. In the uniform case the smaller axis ratio wins, so any area whose proportions differ from the reference leaves room on one axis. The maxScale cap then leaves room on both axes once the window is large enough. A wide strip, or content shown in a tall panel, floats in the middle even when it would read better resting against the top. A screen that wants that has to work around the canvas, and then its drawing and its mouse handling can easily disagree.

Two inputs make this concrete. The inventory screen uses a 590 by 332 canvas with a cap of 4. In an 800 by 600 area the ratios are about 1.356 and 1.807, so the scale is about 1.356 and the content is 800 wide and about 450.17 high. About 149.83 pixels remain vertically, and the present lines give an offsetY of 75. Under the new lines the centred choice still gives 75, the near edge gives 0 and the far edge gives 150. Horizontally there is nothing to share out, so offsetX is 0 for every choice.

The second is the case in the comment just above the offset lines: 960 by 540 into 1920 by 1200 with the 1.5 cap. The scaled size is 1440 by 810, leaving 480 and 390. Today that yields offsets of 240 and 195. With the new lines, near on both axes gives 0 and 0, and far on both gives 480 and 390, while the default still gives 240 and 195.

For the form of the choice I prefer a small enum, Align, with START, CENTER and END, over a raw fraction between 0 and 1. A fraction would accept 1.3 or a negative number and push content out of the area, and I would then have to decide whether to clamp or reject it. Each constant carries the share of spare space that goes before the canvas, so the arithmetic stays a single multiplication with no branches. I use START and END rather than left and top because the same type serves both axes.

I also considered more constructor parameters. There are already several constructors layered by argument count, and two more arguments would mean either another overload or a long call for a setting most screens never touch. A method named align that returns the canvas reads well on a field initialiser and leaves every existing constructor call as it is.

Order of calls is the part most likely to surprise someone. If align only stored the choice, a call made after sizing would do nothing until the next window change, which looks like a bug on screen. So I keep the origin and the spare space from the last resize, and put the offset calculation in a private place method that both resize and align use. The placement formula then exists in one spot, and a changed choice moves the canvas at once without the screen having to pass its size again.

The state before the first resize needs care. The scales start at 1 and the offsets at 0, so a fresh canvas is an identity mapping. Had I stored the available width and height and subtracted the reference size inside place, an early align would compute a negative spare amount from a zero area and shift the canvas off to the left. Storing the spare space itself avoids that: it is zero until resize runs, so place yields 0 for any choice.

The default must not move anything by even a pixel. Both axes start as CENTER, whose share is 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2f at these magnitudes. The subtraction and the Math.round call are the same as before, so a half pixel still rounds the same way. Existing callers, which pass no alignment, should get identical offsets.

Rounding does matter slightly at the far edge. Offsets are ints, so in the 800 by 600 example the content starts at 150 and ends at about 600.17. That is within half a pixel of the edge, the same tolerance centring already has, and I would rather keep whole-number offsets than introduce fractional translations for one choice. With stretch, an axis below the cap fills its area and has no spare room, so alignment shows only on an axis where the cap applies.

Screens already turn real positions into reference ones through toRefX and toRefY, and draw through withTransform. Those should follow the new placement without changes as long as they read the same offsets, which is probably so and worth confirming once. What I do want to warn about is calling align in the middle of drawing: the transform in force would have been set up with the old offsets while conversions made afterwards use the new ones. A sentence in the method's documentation is enough for that.

Several comments would become false and have to change with the behaviour: the class description says the canvas centres, the short resize comment speaks of centring, and the longer one says the canvas is centred in the given area. I also add alignX and alignY as readers next to width and height, so layout code handed a canvas can tell which side the free space is on and put its own elements there.

A test should pin the default offsets for the two examples, then the near and far values for the same sizes, reading them through toRealX(0) and toRealY(0). It should check that aligning before and after resize gives the same result, that a later resize keeps the choice, and that aligning a canvas that has never been sized leaves its mapping untouched. One case with a non-zero origin should show that the near edge means the panel's edge and not the window's.

@@ -4,13 +4,34 @@
 
 /**
  * Drawing-reference space for custom screens. All layout coordinates are ints
- * in this space; the canvas scales and centers it onto the real window.
+ * in this space; the canvas scales it onto the real window and centers it
+ * there, or rests it against an edge when {@link #align} asks for that.
  *
  * <p>Instantiate one per screen, call {@link #resize(int, int)} when the screen
  * size changes, wrap draw code in {@link #withTransform}, and convert real
  * mouse coordinates with {@link #toRefX} / {@link #toRefY} at input time.
  */
 public final class UICanvas {
+    /**
+     * Where the scaled canvas sits on one axis when the available area is
+     * larger than the canvas.
+     */
+    public enum Align {
+        /** Against the left or top edge. */
+        START(0f),
+        /** In the middle, with equal space on both sides. */
+        CENTER(0.5f),
+        /** Against the right or bottom edge. */
+        END(1f);
+
+        /** Share of the spare space that goes before the canvas. */
+        private final float before;
+
+        Align(float before) {
+            this.before = before;
+        }
+    }
+
     private final int refW;
     private final int refH;
     private final float maxScale;
@@ -20,6 +41,16 @@
     private float scaleY = 1f;
     private int offsetX;
     private int offsetY;
+
+    private Align alignX = Align.CENTER;
+    private Align alignY = Align.CENTER;
+
+    // Kept from the last resize so that align() can move the canvas on its own. All zero until
+    // the first resize, which leaves the offsets at zero whatever the alignment.
+    private int originX;
+    private int originY;
+    private float spareX;
+    private float spareY;
 
     /** Uniform scale (one factor for both axes), capped at 1.5x. */
     public UICanvas(int refW, int refH) {
@@ -43,7 +74,25 @@
         this.stretch = stretch;
     }
 
-    /** (Re)compute scale and centering for the current window size. */
+    /**
+     * Choose where the canvas sits when the available area is larger than the
+     * scaled content. Both axes default to {@link Align#CENTER}.
+     *
+     * <p>Takes effect at once and is kept across later resizes, so it may be
+     * called before or after {@link #resize(int, int)}. Do not call it from
+     * inside {@link #withTransform}: the transform in force would keep the old
+     * position.
+     *
+     * @return this canvas, so the call can follow the constructor
+     */
+    public UICanvas align(Align horizontal, Align vertical) {
+        alignX = horizontal;
+        alignY = vertical;
+        place();
+        return this;
+    }
+
+    /** (Re)compute scale and position for the current window size. */
     public void resize(int realWidth, int realHeight) {
         resize(0, 0, realWidth, realHeight);
     }
@@ -51,7 +100,7 @@
     /**
      * Variant with an available origin (e.g., inside a panel rather than the
      * full window). The canvas scales to fit {@code availW x availH} and is
-     * centered there.
+     * placed there according to {@link #align}, centered by default.
      */
     public void resize(int originX, int originY, int availWidth, int availHeight) {
         // With a zero refW or refH this divides by zero and the scale becomes infinite or NaN.
@@ -68,13 +117,28 @@
             // 960x540 into 1920x1200 gives 2.0 and 2.22, so 2.0, and then the 1.5 cap applies.
             scaleX = scaleY = Math.min(maxScale, Math.min(sx, sy));
         }
-        // Center the scaled reference size in the available area.
-        offsetX = originX + Math.round((availWidth - refW * scaleX) / 2f);
-        offsetY = originY + Math.round((availHeight - refH * scaleY) / 2f);
+        this.originX = originX;
+        this.originY = originY;
+        // What the scaled reference size leaves free in the available area.
+        spareX = availWidth - refW * scaleX;
+        spareY = availHeight - refH * scaleY;
+        place();
+    }
+
+    /** Derive the offsets from the last available area and the alignment. */
+    private void place() {
+        offsetX = originX + Math.round(spareX * alignX.before);
+        offsetY = originY + Math.round(spareY * alignY.before);
     }
 
     public int width()  { return refW; }
     public int height() { return refH; }
+
+    /** Horizontal placement within the available area. */
+    public Align alignX() { return alignX; }
+
+    /** Vertical placement within the available area. */
+    public Align alignY() { return alignY; }
 
     /** Current scale factor on the X axis (x real px per reference px). */
     public float scale() { return scaleX; }
